The blood sugar guide screen previews the main chart with the default sample records, but its summary fields do not summarise those records. The current value, the maximum and the minimum all show the reading of the first sample, so "max" and "min" always equal each other and the current value. A new user's first look at the feature is wrong. The preview should show the highest sample reading as the maximum and the lowest as the minimum. The current value and date should still come from the first sample, and the chart should stay as it is.

Today onCreate fills the bar chart from the default blood sugar list through toBarEntries, then fills four text fields. Each one calls CollectionsKt.first on the defaults, fetched again for each field. shortDate reads getShortDate and sugarText reads getSugarText. maxText and minText also read getSugarText from that same first element. So maxText, minText and sugarText always hold the same string, while the chart above them draws several different bars. That contradiction is the weakness. The min and max labels exist to summarise the chart, and on this screen they summarise nothing.

The comment above the block says the same thing in its own words: all text fields come from the same element, which CollectionsKt.first picks. It reads like a record of a shortcut rather than a design choice. The class header also says the value and date fields come from the first element. Both comments need to change with the behaviour.

The first thing I need is a way to look at every sample, not only the first. The file never names the element type of the defaults list. It only calls getShortDate and getSugarText on whatever CollectionsKt.first returns. I don't want to guess a type name and an import for it. Instead I project the list into plain strings with CollectionsKt.map and a lambda. Java infers the lambda's parameter type from the list, so the code calls exactly the two getters the file already uses. This gives one List<String> of sugar texts and one of short dates. From there, everything works on java.util.List<String>, which needs a single new import.

The second thing is a numeric comparison. The only reading the file exposes is text. I don't know its exact format. It may be a bare number such as "5.6", or it may carry a unit after it. So I read the leading number of the text: digits with at most one decimal point, allowing a comma as the decimal separator. If the text does not start with a digit or point, or Double.parseDouble still rejects it, the reading counts as not a number (NaN). A non-ASCII digit, for example, could make the parse fail, and that case also ends as NaN. Unreadable entries are skipped rather than treated as zero. Treating them as zero would quietly make a garbled sample the minimum.

I considered parsing the whole string with Double.parseDouble and giving up on any failure. That would throw away every reading that carries a unit and fall back to the first element for the whole list. I also considered reusing whatever value the bar entries hold. Those come from toBarEntries in another file, and their shape probably isn't something this activity should depend on. Reading the text the user actually sees keeps the max and min labels consistent with the other labels.

Choosing the extremes is a single pass over the parsed values that keeps the index of the best one. It takes a flag for highest or lowest, so the same loop serves both labels. Ties keep the earliest index, because the comparison is strict. If no entry parses at all, the index stays 0. That is exactly the element the fields use today, so an unreadable list degrades to the current behaviour instead of to blank labels. The label then shows the original string at the chosen index, not a reformatted number. The displayed text keeps whatever unit and precision the sample data has.

The current value and the date deliberately stay on the first element. I don't know the ordering of the defaults. The chart draws the whole list, and the first element is what the screen has always treated as "the current reading". Moving the date or current value would be a separate decision. The four setText calls keep their order: sugar, max, min, date.

I move the binding of the four fields into a small method that takes the two string lists. onCreate then only builds the lists and hands them over. Without that, onCreate would hold the projection, the extreme search and the binding all at once. The helpers for finding an extreme and parsing a reading are static. They touch no activity state, which makes them easy to check in isolation.

On edge cases, an empty defaults list behaves as before: CollectionsKt.first on the empty sugar-text list throws NoSuchElementException before any extreme search runs. The code also handles a null sugar text as unreadable, to be safe; getSugarText probably never returns null, but I can't confirm that. The list is still fetched more than once, now three times instead of five. Nothing else in the class changes: the ad helper that GuideClickListener reads, the animation, goBack, the layout id and the relay of request 1002. The coroutine that starts this screen with request code 1001 sees the same results.

An example makes the difference concrete. Suppose the sample texts are "5.6", "7.2" and "4.8" with dates from the first record. Today sugarText, maxText and minText all show "5.6". With the new logic sugarText shows "5.6", maxText shows "7.2" and minText shows "4.8", and dateText still shows the first record's short date. If the samples read "6.1 mmol/L", "8.0 mmol/L" and "---", the parser reads 6.1 and 8.0 and skips the dashes. The maximum becomes "8.0 mmol/L" and the minimum "6.1 mmol/L". If every entry were unreadable, all three labels would show the first text, exactly as now.

Tests should cover the pure helpers. Parsing should turn "5.6" into 5.6, "5,6" into 5.6, "7.1 mmol/L" into 7.1, and "abc", "" and null into NaN. Finding extremes should handle mixed lists, ties (first index wins), lists where only some entries parse, and lists where none parse (index 0). A screen-level check should confirm that the max and min labels differ whenever the defaults hold differing readings, while the current value and date still match the first sample.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen that previews the blood sugar chart, filled with the default sample
- * records, and animates a guide image. onCreate loads the default list into the bar chart and
- * fills the value and date fields from its first element. onActivityResult passes the result of
+ * records, and animates a guide image. onCreate loads the default list into the bar chart,
+ * fills the value and date fields from its first element, and fills the max and min fields from
+ * the highest and lowest readings in the list. onActivityResult passes the result of
  * request 1002 on to this activity's own caller and closes, while goBack reports a cancel.
  */
 package com.example.myapplication.view.sugar;
@@ -31,6 +32,8 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.List;
 
 public final class SugarGuideActivity extends BaseActivity<ActivitySugarGuideBinding> {
     /**
@@ -71,12 +74,22 @@
         // toBarEntries turns the default record list into the entries the chart draws, so the
         // preview shows sample data rather than stored records.
         barChartView.updateItems(BloodSugarChartKt.toBarEntries(AppUtils.getBloodSugarDefaults()));
-        // All text fields come from the same element of the default list, which CollectionsKt.first picks; the
-        // list is fetched again for each field.
-        String shortDate = CollectionsKt.first(AppUtils.getBloodSugarDefaults()).getShortDate();
-        String sugarText = CollectionsKt.first(AppUtils.getBloodSugarDefaults()).getSugarText();
-        String maxText = CollectionsKt.first(AppUtils.getBloodSugarDefaults()).getSugarText();
-        String minText = CollectionsKt.first(AppUtils.getBloodSugarDefaults()).getSugarText();
+        // The text fields summarise the same sample list the chart draws: the list is projected to
+        // its sugar texts and short dates, and the summary is built from those strings.
+        List<String> sugarTexts = CollectionsKt.map(AppUtils.getBloodSugarDefaults(), record -> record.getSugarText());
+        List<String> shortDates = CollectionsKt.map(AppUtils.getBloodSugarDefaults(), record -> record.getShortDate());
+        bindSummary(sugarTexts, shortDates);
+    }
+
+    /**
+     * The current value and date come from the first sample, as CollectionsKt.first picks it; the
+     * max and min fields show the texts of the highest and lowest readings.
+     */
+    private void bindSummary(List<String> sugarTexts, List<String> shortDates) {
+        String sugarText = CollectionsKt.first(sugarTexts);
+        String shortDate = CollectionsKt.first(shortDates);
+        String maxText = sugarTexts.get(findExtremeIndex(sugarTexts, true));
+        String minText = sugarTexts.get(findExtremeIndex(sugarTexts, false));
         getBinding().includeSugarMain.sugarText.setText(sugarText);
         getBinding().includeSugarMain.maxText.setText(maxText);
         getBinding().includeSugarMain.minText.setText(minText);
@@ -105,4 +118,57 @@
             finish();
         }
     }
+
+    /**
+     * Returns the index of the highest (or lowest) readable sugar text. Ties keep the earliest
+     * index, and when no text can be read as a number the result is 0, the first element.
+     */
+    private static int findExtremeIndex(List<String> sugarTexts, boolean highest) {
+        int bestIndex = 0;
+        double bestValue = Double.NaN;
+        for (int i = 0; i < sugarTexts.size(); i++) {
+            double value = parseSugarValue(sugarTexts.get(i));
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(bestValue) || (highest ? value > bestValue : value < bestValue)) {
+                bestValue = value;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads the leading number of a sugar text such as "5.6" or "5.6 mmol/L", accepting a comma as
+     * the decimal separator. Returns NaN when the text does not start with a number.
+     */
+    private static double parseSugarValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
